The session tests never show that a renewal picks up an email that changed on the backend since login. A stale email would go unnoticed and users would keep seeing the old one. Cover that case, including that the user's fetched names survive.

The names case ends by comparing a joined string, "Ana Ruiz ana@example.com", after a renewal. That pins the names, but it only says something about the email if the renewal's answer differs from the login's. As far as I know the session info there is the same both times, so the address could come from either answer. Nothing else in the part I am working on checks that a renewal refreshes the email.

I want a separate case instead of a different address in the existing one. The existing case is about names that the session info leaves out, while this one is about a value the session info does carry, and a failure should say which of the two broke. The new case uses one session info template with a slot for the email, so the two answers can differ in nothing else. It also fetches the names between login and renewal, because a renewal that rebuilds the user from the session info might refresh the email and lose the names.

With an "old" address at login and a "new" one at renewal, the expected string is "First Last new@example.com". A renewal that ignores the email gives "First Last old@example.com" and fails. One that drops the names fails on the same comparison. In the existing case, a renewal that ignores the email still yields "Ana Ruiz ana@example.com" if both answers carry that address, so it passes. I don't assert the email before the renewal: the expected value appears only in the second answer, so finding it already proves where it came from.

The opening comment counts the tests: the first two log in and the third does not. With another logged-in case placed ahead of the one without credentials, that count has to become three and fourth. The new case relies on the renewal storing the email it receives, which is probably what it does, but running the test still has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks session renewal against a local fake backend. Each test starts an AppServer whose answers
  * map holds the canned JSON reply for each endpoint name, and the app's dependency graph is
- * reached through AppServer.graph by provider name. The first two tests log in first, then swap
+ * reached through AppServer.graph by provider name. The first three tests log in first, then swap
  * answers, run RenewSession and wait on its promise with AppServer.await. They then read the kept
  * state back through the session, the theme getter, the user info and the alarm manager's shadow.
- * The third test renews without logging in.
+ * The fourth test renews without logging in.
  */
 package com.elrefen.messenger.login.interactor;
 
@@ -118,6 +118,23 @@
     assertEquals("Ana Ruiz ana@example.com", me.getFirstName() + " " + me.getLastName() + " " + me.getEmail());
   }
 
+  @Test public void aRenewalTakesAChangedEmailAndKeepsTheNames() throws Exception {
+    // The two session infos differ only in the email, so the new one can come only from the renewal.
+    String sessionInfo = "{\"result\":{\"userId\":\"u-1\",\"email\":\"%s\",\"servers\":{},"
+        + "\"defaults\":{\"photoMaxSize\":[640,640]},\"cookieName\":\"c\"}}";
+    api.answers.put("token", "{\"access_token\":\"a-1\"}");
+    api.answers.put("getSessionInfo", String.format(sessionInfo, "old@example.com"));
+    assertTrue(AppServer.await(AppServer.accounts().login(new AccessCredentials("u-1", "t-1"))::isResolved));
+    api.answers.put("getUsersData", "{\"result\":{\"users\":[{\"id\":\"u-1\",\"firstName\":\"First\",\"lastName\":\"Last\"}]}}");
+    assertTrue(AppServer.await(AppServer.<GetUsersData>graph("getUsersDataProvider").execute()::isResolved));
+
+    api.answers.put("getSessionInfo", String.format(sessionInfo, "new@example.com"));
+    RenewSession renewSession = AppServer.graph("renewSessionInteractorProvider");
+    assertTrue(AppServer.await(renewSession.execute(SessionOrigin.SESSION_RENEWED)::isResolved));
+    User me = AppServer.<UserInfo>graph("userInfoProvider").getCurrentUser().get();
+    assertEquals("First Last new@example.com", me.getFirstName() + " " + me.getLastName() + " " + me.getEmail());
+  }
+
   /**
    * An alarm counts as scheduled when its operation equals the given PendingIntent, so the intent
    * created in the test can match the one the renewal task scheduled.
